The queue tests still leave real gaps. The table-backed queue is only exercised with successful and status-900 replies: nothing checks its server errors, refused connections, GET requests or its on/off switch. The SQL-backed queue is never tested with GET. No test checks that a drained queue stays quiet on later periods. And because results are keyed by the row's param, a row broadcast twice looks the same as a row broadcast once. I want the three queues covered evenly, with any repeated broadcast failing a test, so that a regression in one queue cannot hide behind another queue's tests.

The receiver stores every broadcast in `results`, a map keyed by the `param` extra. Its own comment says that a second broadcast for the same row overwrites the first instead of adding to the count. `waitForResults` settles on `results.size()` and asserts exact equality, and the comment there says an extra broadcast during the settle rounds fails the test. That holds only for a broadcast about a new row. Suppose a queue answers m1 and then broadcasts m1 a second time, say because a row is handled again before it is removed. Today that leaves one entry, and `waitForResults(1)` passes. Duplicate delivery is exactly the fault a queue that retries or re-reads its table could have, and the harness cannot see it.

I want to keep the map, since every test looks up outcomes by param. Next to it I will keep a plain list, `broadcasts`, that receives every delivered param in order, repeats included. `waitForResults` will go on settling on `results.size()`, so the timing of every existing wait stays the same. After the loop it will assert that `broadcasts.size()` also equals `count`. In the m1 example above, results would hold 1 and broadcasts 2, and the wait would fail where it now passes. A clean run has both at the count, so no existing assertion changes meaning.

I thought about settling on the list instead of the map. That would let a duplicate end the wait early, before a distinct row had arrived, and the failure would then point at the wrong thing. Keeping the settle rule and adding one more exact assertion is simpler and strictly stronger. The receiver runs on the main looper, which here only runs on the test thread while a wait idles it, so an ordinary `ArrayList` is enough. That matches how `results` is already a plain `HashMap`.

Next, coverage. `memoryQueueBroadcastsEachOutcomeAndCapsBatchAtSix` and `sqlQueueBroadcastsEachOutcomeAndDeletesTheRow` check the 200, 900, 500 and refused outcomes for two of the queues. The only test of `IndependentMessageQueue` is `tableQueuePollsABatchEachPeriod`, which sees 200 and 900 replies and nothing else. I will add a table-queue outcome test with the limit set to 4 and four rows in one batch: t1 POST to err, t2 POST to the refused address, t3 GET to ok and t4 GET to other. Each should be broadcast the way the other queues broadcast it: "13 服务异常", "14 请求失败", "200 ok" and "900 900". The texts probably come from the shared `HttpRequest` path, since all three queues are built on one.

That test will also pin the request log. The refused row never reaches the server, so exactly three requests should be logged. They should include "POST /api/err kid=t1", since the server logs before answering, and "GET /api/ok?kid=t3 " with the trailing space the memory test already relies on for an empty GET body. I deliberately do not assert whether the table keeps the failed rows. Nothing in this file says whether the table queue retries them, and I would rather not lock in a guess.

The switch is the other gap for the table queue. The memory and SQL drain tests both build their queue with the switch off, wait for zero results, switch on, and move the clock a second to get the first batch. The table test only runs with the switch on, where the first batch goes out at construction. The new switch test will use limit 2 and five rows.

With the switch off at construction, there should be no requests and the table should stay non-empty. After switching on and moving the clock a second, t1 and t2 go out. I will then switch off again: the next period should add nothing, leaving two requests and two results. Switching on again and advancing sends t3 and t4, and a final period sends t5 and empties the table. This rests on the table queue checking its switch each period, as the other two queues evidently do, since their tests resume after being switched on later. The test exists to pin that down.

For the SQL queue, GET has never been exercised. Its existing tests all POST. I will add a test with s1 GET to ok and s2 GET to other at the default batch size. The drain test already relies on that being three rows, so both rows go out on construction. The assertions are two requests, "GET /api/ok?kid=s1 " and "GET /api/other?kid=s2 ", outcomes "200 ok" and "900 900", and an empty queue afterwards, because this queue deletes every handled row.

The outcome tests can also say more about what reached the server. In the memory outcome test the batch holds m1 to m6 and m7 stays queued. m4 goes to the refused port, so the server should see exactly five requests, m1, m2, m3, m5 and m6, including "POST /api/err kid=m3". In the SQL outcome test the server should see three, with s4 refused, including "POST /api/err kid=s3". Both are cheap sharpenings that rest only on the server logging before it answers.

The three drain tests (`memoryQueueSendsABatchEachPeriodOnceSwitchedOn`, `tableQueuePollsABatchEachPeriod`, `sqlQueueDrainsABatchEachPeriodOnceSwitchedOn`) each stop as soon as the queue reports empty. None of them shows that the next period is quiet. A queue that re-read stale rows, or one that kept a handled row in memory after deleting it from the table, would pass today. I will add one more second of clock to each and wait for the same count: 3, 3 and 4. The request counts must stay 3, 3 and 4. The new broadcast list turns any re-sent row into a failure here too, even though its param would only overwrite its map entry.

The header comment and the receiver comment both describe the recording. The header says the receiver records under the row's param, and the receiver comment talks about "the count". I will correct both so they mention the second record and say which structure catches a repeat. The comment at the final assertion of `waitForResults` will say that a repeat for an already answered row now fails as well.

Names stay as they are. The new tests use only what the file already calls: `addToQueue`, `setLimit`, `isQueueEmpty`, the `mSwitchQueue` fields, the constructors taking an `HttpRequest`, and `shadowOf(...).idleFor`. `tearDown` already resets every switch and limit, so changing limits in the new tests leaks nothing. No new imports are needed, because `List`, `ArrayList` and `Arrays` are already imported. Row keys like t1 to t5 keep the table tests apart from the i-rows in the existing one. That does not strictly matter, since `setUp` empties every queue, but it makes failures easier to read.

@@ -1,7 +1,8 @@
 /*
  * Each test fills MessageQueue, IndependentMessageQueue or MessageQueueBySql with rows and
  * constructs that queue to start it. It then waits for broadcasts, which the receiver records
- * under the row's param. The local server logs every request and answers by the last path segment:
+ * under the row's param and also lists one by one, so a repeated broadcast for a row shows. The
+ * local server logs every request and answers by the last path segment:
  * err gets 500, other gets a body with status 900, and anything else gets status 200. setUp clears
  * all queues and tf_data_cache and turns every static switch on; tearDown turns them off and puts
  * each limit back to 3. Later batches are reached by moving the main looper clock on a second at a
@@ -60,14 +61,20 @@
     /** param (the row's fields as JSON) -> "status datas" of its broadcast. */
     private final Map<String, String> results = new HashMap<String, String>();
     /**
+     * The param of every broadcast in order of delivery, repeats included; unlike results it is
+     * never overwritten.
+     */
+    private final List<String> broadcasts = new ArrayList<String>();
+    /**
      * Delivery goes through the main looper, which here runs on the test thread only while a wait
      * idles it.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Keyed by param, so a second broadcast for the same row overwrites the first instead
-            // of adding to the count.
+            // results is keyed by param, so a second broadcast for the same row overwrites the
+            // first there; broadcasts keeps both, which lets a wait see the repeat.
+            broadcasts.add(intent.getStringExtra("param"));
             results.put(intent.getStringExtra("param"),
                     intent.getStringExtra("status") + " " + intent.getStringExtra("datas"));
         }
@@ -149,8 +156,10 @@
             Thread.sleep(10);
             settle -= results.size() < count ? 0 : 1;
         }
-        // Exact equality, so an extra broadcast during the settle rounds fails the test.
+        // Exact equality, so an extra broadcast during the settle rounds fails the test, whether
+        // it is for a new row or repeats one already answered.
         assertEquals(count, results.size());
+        assertEquals(count, broadcasts.size());
     }
 
     @Test
@@ -184,6 +193,11 @@
         assertTrue(requests.contains("POST /api/ok kid=m2"));
         assertEquals("200 ok", results.get(param("m3")));
         assertTrue(MessageQueue.isQueueEmpty(app));
+
+        // One more period with the queue empty sends nothing and broadcasts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitForResults(3);
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -212,6 +226,9 @@
         // A GET carries the fields in the query string and sends an empty body, hence the trailing
         // space.
         assertTrue(requests.contains("GET /api/ok?kid=m5 "));
+        // m1, m2, m3, m5 and m6 reach the server; the refused m4 never does.
+        assertEquals(5, requests.size());
+        assertTrue(requests.contains("POST /api/err kid=m3"));
         // m7 fell outside the batch of six and stays queued.
         assertFalse(results.containsKey(param("m7")));
         assertFalse(MessageQueue.isQueueEmpty(app));
@@ -242,6 +259,77 @@
         waitForResults(3);
         assertEquals("200 ok", results.get(param("i3")));
         assertTrue(IndependentMessageQueue.isQueueEmpty(app));
+
+        // One more period with the table empty sends nothing and broadcasts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitForResults(3);
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void tableQueueSendsOnlyWhileSwitchedOn() throws Exception {
+        // Two rows per batch: t1 and t2, then t3 and t4, then t5.
+        IndependentMessageQueue.setLimit(2);
+        for (String kid : Arrays.asList("t1", "t2", "t3", "t4", "t5")) {
+            IndependentMessageQueue.addToQueue(app, kid, ACTION, "POST", "ok", api, "", param(kid));
+        }
+        // Built with its switch off, the queue sends nothing on construction, unlike the run
+        // above.
+        IndependentMessageQueue.mSwitchQueue = false;
+        new IndependentMessageQueue(app, new HttpRequest(app));
+        waitForResults(0);
+        assertTrue(requests.isEmpty());
+        assertFalse(IndependentMessageQueue.isQueueEmpty(app));
+
+        // Once switched on, the next period sends t1 and t2.
+        IndependentMessageQueue.mSwitchQueue = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitForResults(2);
+        assertEquals(2, requests.size());
+        assertTrue(requests.contains("POST /api/ok kid=t1"));
+        assertTrue(requests.contains("POST /api/ok kid=t2"));
+
+        // Switched off again, a period passes without a request.
+        IndependentMessageQueue.mSwitchQueue = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitForResults(2);
+        assertEquals(2, requests.size());
+        assertFalse(IndependentMessageQueue.isQueueEmpty(app));
+
+        // Back on, the next two periods send t3 and t4, then t5.
+        IndependentMessageQueue.mSwitchQueue = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitForResults(4);
+        assertEquals(4, requests.size());
+        assertTrue(requests.contains("POST /api/ok kid=t4"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitForResults(5);
+        assertEquals("200 ok", results.get(param("t5")));
+        assertTrue(IndependentMessageQueue.isQueueEmpty(app));
+    }
+
+    @Test
+    public void tableQueueBroadcastsEachOutcome() throws Exception {
+        // Four rows per batch, so all four go in the first one.
+        IndependentMessageQueue.setLimit(4);
+        IndependentMessageQueue.addToQueue(app, "t1", ACTION, "POST", "err", api, "", param("t1"));
+        // Same path but at the refused address, so the connection itself fails.
+        IndependentMessageQueue.addToQueue(app, "t2", ACTION, "POST", "ok", refused, "", param("t2"));
+        IndependentMessageQueue.addToQueue(app, "t3", ACTION, "GET", "ok", api, "", param("t3"));
+        IndependentMessageQueue.addToQueue(app, "t4", ACTION, "GET", "other", api, "", param("t4"));
+
+        new IndependentMessageQueue(app, new HttpRequest(app));
+        waitForResults(4);
+        assertEquals("13 服务异常", results.get(param("t1")));
+        assertEquals("14 请求失败", results.get(param("t2")));
+        assertEquals("200 ok", results.get(param("t3")));
+        assertEquals("900 900", results.get(param("t4")));
+        // The refused row never reaches the server, so three requests are logged; a GET carries
+        // the fields in the query string and sends an empty body.
+        assertEquals(3, requests.size());
+        assertTrue(requests.contains("POST /api/err kid=t1"));
+        assertTrue(requests.contains("GET /api/ok?kid=t3 "));
+        assertTrue(requests.contains("GET /api/other?kid=t4 "));
     }
 
     @Test
@@ -268,6 +356,11 @@
         assertTrue(requests.contains("POST /api/ok kid=s4"));
         assertEquals("200 ok", results.get(param("s4")));
         assertTrue(MessageQueueBySql.isQueueEmpty(app));
+
+        // One more period with the table empty sends nothing and broadcasts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitForResults(4);
+        assertEquals(4, requests.size());
     }
 
     @Test
@@ -285,8 +378,29 @@
         assertEquals("900 900", results.get(param("s2")));
         assertEquals("13 服务异常", results.get(param("s3")));
         assertEquals("14 请求失败", results.get(param("s4")));
+        // s1, s2 and s3 reach the server; the refused s4 never does.
+        assertEquals(3, requests.size());
+        assertTrue(requests.contains("POST /api/err kid=s3"));
         // Every row is deleted once handled, whatever the outcome, including the server error and
         // the refused connection.
         assertTrue(MessageQueueBySql.isQueueEmpty(app));
     }
+
+    @Test
+    public void sqlQueueSendsGetFieldsInTheQueryString() throws Exception {
+        MessageQueueBySql.addToQueue(app, "s1", ACTION, "GET", "ok", api, "", param("s1"));
+        MessageQueueBySql.addToQueue(app, "s2", ACTION, "GET", "other", api, "", param("s2"));
+
+        new MessageQueueBySql(app, new HttpRequest(app));
+        // Both rows fit in one batch of the default three.
+        waitForResults(2);
+        // A GET carries the fields in the query string and sends an empty body, hence the
+        // trailing space.
+        assertEquals(2, requests.size());
+        assertTrue(requests.contains("GET /api/ok?kid=s1 "));
+        assertTrue(requests.contains("GET /api/other?kid=s2 "));
+        assertEquals("200 ok", results.get(param("s1")));
+        assertEquals("900 900", results.get(param("s2")));
+        assertTrue(MessageQueueBySql.isQueueEmpty(app));
+    }
 }
